Push messages travel between the messaging service and its receivers as a broadcast Intent, but the message class only supplies the action and extra key as constants. Every sender builds the Intent by hand, setting the action, the package and the extra in separate steps. Every receiver digs the message out by hand, sometimes with the key typed as a raw string and through a call that fails when the Intent has no extras at all. The class should offer one supported way to wrap a message for broadcast and one to read it back, so both ends stay in step.

The class holds three final strings (`msg_type`, `msg_from`, `msg_data`) and is Parcelable, and it publishes `INTENT_ACTION` and `EXTRAS_KEY` as public constants. The message itself is built in two ways: `fromFCMdataPayload` builds one from a data-payload map, and the Parcel constructor does the rest through `CREATOR`. Putting it into an Intent or taking it out again is left entirely to callers. The messaging service builds a `new Intent(CuanPushMessage.INTENT_ACTION)`, calls `setPackage(getPackageName())` and then `putExtra(CuanPushMessage.EXTRAS_KEY, msg)`. One receiver reads it with `intent.getExtras().getParcelable("CUAN_PUSH_MESSAGE_KEY")`, typing the key out as a literal instead of using the constant.

This spreads the broadcast contract across several places. The action, the key and the package restriction are each repeated wherever a message is sent or received. The literal key in the receiver only agrees with `EXTRAS_KEY` by coincidence of spelling, and nothing ties them together if the constant is ever renamed in value. Reading through `getExtras()` also has a sharp edge. `getExtras()` returns null when an Intent carries no extras, so an unrelated or empty Intent reaching that code throws a NullPointerException rather than simply yielding no message.

I want the class itself to own both directions. An instance method `toIntent(String packageName)` creates an Intent with `INTENT_ACTION`, restricts it to the given package, stores `this` under `EXTRAS_KEY` and returns it. A static `fromIntent(Intent)` returns the message carried by such an Intent, or null when there is none. That mirrors `fromFCMdataPayload`, which already returns null instead of throwing and says so in its javadoc, so callers get the same "check the result" convention for both ways of obtaining a message.

The package name is a parameter rather than something the class works out. The class has no Context, and the sender already has `getPackageName()` at hand. Passing null to `setPackage` is allowed by the platform and leaves the Intent unrestricted, so I don't special-case it and only document it. The constants stay public and keep their values. Existing callers that build or read Intents by hand keep working unchanged, and the helpers are simply the recommended path.

For reading, `fromIntent` first returns null for a null Intent. It then checks that `intent.getAction()` equals `INTENT_ACTION`, comparing from the constant side so a missing action just fails the comparison. Finally it returns `intent.getParcelableExtra(EXTRAS_KEY)`. That call returns null when there are no extras, so the NullPointerException path of `getExtras().getParcelable(...)` disappears. It is also the form the service and the test already use to read the extra, so it compiles the same way here. The action check is a deliberate choice. An Intent with the right key but some other action is not one of our broadcasts, and returning null for it keeps receivers from acting on look-alikes. The drawback is that an Intent rebuilt without its action would not be accepted. I expect the messages stored through `UserPreferences` are kept as messages rather than Intents, but that still has to be checked before anyone routes such Intents through `fromIntent`.

Take a map with msg_type "mailbox_waiting", msg_from "server" and msg_data "3". `fromFCMdataPayload` gives a message with those three values, as it does today. Today the sender then needs three calls to produce an Intent. With the new method, `msg.toIntent(getPackageName())` yields an Intent whose action is "com.syvonex.engage.core.CuanPushMessage.INTENT_ACTION", whose package is the app's own, and whose extra under "CUAN_PUSH_MESSAGE_KEY" is the message. Passing that Intent to `fromIntent` gives back a message whose `getMsg_type()` is "mailbox_waiting". Now take a bare `new Intent("android.intent.action.VIEW")` with no extras. Today the receiver's `getExtras().getParcelable(...)` throws because `getExtras()` is null. With `fromIntent` it returns null, since the action does not match and no extras are read at all.

The remaining work is documentation. The header comment only describes building from a map or a Parcel and passing the message under `EXTRAS_KEY`, so it gains a sentence about the two helpers. The `EXTRAS_KEY` constant gets a short javadoc that points to them, so anyone tempted to type the key by hand sees the supported route. The file needs `android.content.Intent` imported, which sits in the same platform library as the `android.os` imports already present. Nothing about the Parcel layout changes: `writeToParcel` and the Parcel constructor keep the same three strings in the same order, so nothing already stored or in flight is affected.

A test should pin down the round trip: `fromIntent(msg.toIntent(pkg))` returns a message with the same type, and the Intent from `toIntent` carries `INTENT_ACTION`, the given package, and the message under `EXTRAS_KEY`. It should also cover the null cases. A null Intent gives null. An Intent with a different action but the right extra gives null. An Intent with the right action and no extras gives null rather than throwing. The existing service test keeps filtering on `INTENT_ACTION` and reading `EXTRAS_KEY`, which still matches what `toIntent` produces.

@@ -1,9 +1,12 @@
 /*
  * Carries one push message's type, sender and data as three strings. It is built either from a
  * data-payload map or from a Parcel, so it can be passed in an Intent extra under EXTRAS_KEY.
+ * toIntent wraps a message in the broadcast Intent and fromIntent reads it back, so senders and
+ * receivers agree on the action and extra key without repeating them.
  */
 package com.syvonex.engage.core;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,10 @@
 public class CuanPushMessage implements Parcelable {
     public static final String INTENT_ACTION = "com.syvonex.engage.core.CuanPushMessage.INTENT_ACTION";
 
+    /**
+     * Extra under which the message travels in an INTENT_ACTION broadcast. Prefer toIntent and
+     * fromIntent over using this key directly.
+     */
     public static final String EXTRAS_KEY = "CUAN_PUSH_MESSAGE_KEY";
 
     private final String msg_type;
@@ -46,6 +53,19 @@
              return null;
 
          return new CuanPushMessage(msg_type, msg_from, msg_data);
+    }
+
+    /**
+     * Returns the message carried by an Intent built with toIntent. Returns null when the Intent
+     * is null, its action is not INTENT_ACTION, or it holds no message under EXTRAS_KEY, so
+     * callers must check the result, as with fromFCMdataPayload.
+     */
+    public static CuanPushMessage fromIntent(Intent intent) {
+        if (intent == null)
+            return null;
+        if (!INTENT_ACTION.equals(intent.getAction()))
+            return null;
+        return intent.getParcelableExtra(EXTRAS_KEY);
     }
 
     public static final String MSG_TYPE_MAILBOX = "mailbox_waiting";
@@ -84,4 +104,15 @@
         parcel.writeString(msg_from);
         parcel.writeString(msg_data);
     }
+
+    /**
+     * Wraps this message in a broadcast Intent with INTENT_ACTION, restricted to the given
+     * package, with the message stored under EXTRAS_KEY. A null package leaves the Intent
+     * unrestricted. fromIntent reads the message back.
+     */
+    public Intent toIntent(String packageName) {
+        Intent intent = new Intent(INTENT_ACTION).setPackage(packageName);
+        intent.putExtra(EXTRAS_KEY, this);
+        return intent;
+    }
 }
